The contacts dialog cannot tell when the user ticks or unticks a contact. A tap changes the contact's flag and redraws the list, but the owning screen hears nothing, so it cannot keep a "2 selected" label or a submit button up to date. Let the registered item listener learn how many contacts are selected after each tap, and let the screen ask for that number at any time. Existing listeners must keep working as they are.

Both click listeners in `convertData`, the one on `itemViewLayout` and the one on `checkImageView`, do the same two things: they flip `isFlag` on the contact at `position` and call `notifyDataSetChanged()`. Neither of them touches `listeners`, although the adapter stores an `OnItemClickListener`. A screen that wants to react to a selection therefore has no moment at which to do so. The contacts dialog reads the flags by looping over `getData()`, which probably suits submitting but gives no signal while the user is still choosing.

I report the change through the existing `OnItemClickListener`, because a screen can already register one and a second listener type would only add another setter. `onEditItemClick()` is not the right call for this. It takes no argument, and its name suggests editing a contact rather than selecting one, so an implementer could be surprised to receive it on every tick. I add `onSelectionChanged(selectedCount: Int)` with an empty body instead, so that a Kotlin class implementing only `onEditItemClick()` still compiles and behaves as before. A Java implementer might have to add the method, depending on the compiler settings, so it still has to be checked whether there is one.

The two click listeners must not drift apart, so both now call one private function, `toggleFlag(position)`. It flips the flag, requests the redraw and then notifies the listener. The notification comes last so that the count already includes the tap, and so that a callback which changes the list does not interfere with a toggle still in progress. The count comes from `getSelectedCount()`, which counts the flags in `dataSet` each time it is called. I prefer that to a running counter, because the dialog holds the same `ContactData` objects and could change `isFlag` without the adapter knowing, which would make a stored number wrong.

Take three contacts whose flags are false, true and false, and a tap on the first row. Under the present lines the flags become true, true and false, the list redraws, and the listener receives nothing. Under the new lines the flags and the redraw are the same, and the listener receives `onSelectionChanged(2)`. If the user then taps the checkbox of the second row, the flags become true, false and false, and the listener receives 1. Without a registered listener, the safe call does nothing.

Only taps trigger the callback. The dialog itself calls `setData` and `clearData`, so it knows when those happen and can ask `getSelectedCount()` for the starting number, which matters when some contacts arrive already flagged. A test should pin down that a row tap and a checkbox tap each notify exactly once with the count after the flip, that unticking the last selected contact reports 0, and that `getSelectedCount()` agrees with the flags in the list.

@@ -56,16 +56,21 @@
         holder.binding.checkImageView.isChecked = dataSet[position].isFlag
         //单击切换选中状态
         holder.binding.itemViewLayout.setOnClickListener {
-            dataSet[position].isFlag = !dataSet[position].isFlag
-            // Redraws all rows so the checkbox shows the flipped flag; the model holds the
-            // selection, not the view.
-            notifyDataSetChanged()
+            toggleFlag(position)
         }
         //复选
         holder.binding.checkImageView.setOnClickListener {
-            dataSet[position].isFlag = !dataSet[position].isFlag
-            notifyDataSetChanged()
+            toggleFlag(position)
         }
+    }
+
+    private fun toggleFlag(position: Int) {
+        dataSet[position].isFlag = !dataSet[position].isFlag
+        // Redraws all rows so the checkbox shows the flipped flag; the model holds the
+        // selection, not the view.
+        notifyDataSetChanged()
+        // Reported last, so the count already includes this tap.
+        listeners?.onSelectionChanged(getSelectedCount())
     }
 
     fun getData(): MutableList<ContactData> {
@@ -86,8 +91,21 @@
         this.listeners = listener
     }
 
+    /**
+     * Counted from the model on every call, because the caller shares the contacts and may change
+     * their flags itself.
+     */
+    fun getSelectedCount(): Int {
+        return dataSet.count { it.isFlag }
+    }
+
     interface OnItemClickListener {
         fun onEditItemClick()
+
+        /**
+         * Called after a tap has flipped a contact's flag, with the number of contacts now selected.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     class ViewHolder(view: View) : ListenerViewHolder(view) {
